The download method works out the transfer speed in two places: once inside the read loop and once for the final per-file progress callback. Each copy has its own time check, speed formula and update of the last-callback fields. Keeping two copies in step is error-prone. The throttling and speed rule should live in one place, with the progress numbers and timing unchanged.

Inside the read loop, download reads the clock and checks whether more than 1000 ms have passed since lastCallbackTime. If so, it divides the bytes read since lastCallbackReadLength by the elapsed seconds, then moves both reference fields to the current time and alreadyReadLength. After the loop, the same six or seven lines appear again at one level less of indentation to send the "file complete" callback. The copies are followed by different progress values passed to onProgress and by different reactions to a stop. A later change to the throttle, such as a different interval or a different speed unit, would have to be made twice, and a mismatch would make the two callbacks disagree on speed for the same instance.

I want one private method that does the shared part. It reads the current time and returns -1 when no more than a second has passed, leaving the fields untouched. Otherwise it computes the speed, moves lastCallbackTime and lastCallbackReadLength forward, and returns the speed. Each call site then calls it once and keeps its own onProgress or logging branch under a check that the speed is not negative.

I considered two alternatives. One is a boolean "is due" check plus a separate speed getter, but that splits one decision across two calls that must always be made together. The other is moving the whole onProgress call into the helper, but the two sites compute different progress values and react differently to a stop: the loop returns false, while the final block only logs. So only the timing and speed part is shared.

Using -1 as the "not due" value is safe. alreadyReadLength only grows, so offsetCount is never negative, and the elapsed time is above one second, so a real speed is always 0 or more. A speed of 0 is still reported, as today. The boundary stays strict. At exactly 1000 ms the old condition `> 1000` is false, and the new `<= 1000` returns -1, so nothing is sent in both versions. The currentTime locals at both sites existed only for this block, so nothing else in download depends on them. The loop's speed variable lives inside the while body, so declaring another speed after the loop is legal. The existing comments about throttling still hold. I keep them at the call sites and describe the return value on the helper.

Take one example: a 1.5 s gap with 3,000,000 bytes read since the last callback. The old loop block gives (int)(3000000 / 1.5F) = 2,000,000 and moves the fields forward. The helper returns the same 2,000,000 and moves the fields the same way, and onProgress receives identical arguments. With a 0.8 s gap, the old code skips the block and the helper returns -1, so the guard skips it too. A test should drive two items through one instance with a controlled clock and assert the callback count and speed values. In particular it should check that a final callback is suppressed when the last in-loop callback was under a second earlier.

@@ -198,15 +198,10 @@
 				outStream.write(buffer, 0, readLength);
 				downLoadedSize += readLength;
 				alreadyReadLength += readLength;
-				long currentTime = System.currentTimeMillis();
 				// Progress is sent at most once a second; for example, 3,000,000 bytes over 1.5 s
 				// gives a speed of 2,000,000 bytes per second.
-				if (currentTime - lastCallbackTime > 1000) {
-					float offsetTimeInSeconds = (currentTime - lastCallbackTime) / 1000.0F;
-					float offsetCount = alreadyReadLength - lastCallbackReadLength;
-					int speed = (int)(offsetCount / offsetTimeInSeconds);
-					lastCallbackTime = currentTime;
-					lastCallbackReadLength = alreadyReadLength;
+				int speed = takeSpeedIfDue();
+				if (speed >= 0) {
 					// Example: item 2 of 10, half the current file read, and totalSize 1000 give
 					// (200 + 50) / 1000 * 1000 = 250.
 					if (checkRunning()) {
@@ -222,13 +217,8 @@
 			// After the loop, one more throttled callback reports this file as complete; item 2 of
 			// 10 with totalSize 1000 gives 3 / 10 * 1000 = 300. It is not sent if the last
 			// callback was less than a second ago.
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - lastCallbackTime > 1000) {
-				float offsetTimeInSeconds = (currentTime - lastCallbackTime) / 1000.0F;
-				float offsetCount = alreadyReadLength - lastCallbackReadLength;
-				int speed = (int)(offsetCount / offsetTimeInSeconds);
-				lastCallbackTime = currentTime;
-				lastCallbackReadLength = alreadyReadLength;
+			int speed = takeSpeedIfDue();
+			if (speed >= 0) {
 				// A stop at this point is only logged, and the method still returns true because
 				// the file is complete.
 				if (checkRunning()) {
@@ -274,6 +264,24 @@
 	}
 
 	/**
+	 * Returns the speed in bytes per second since the last progress callback and moves the
+	 * callback reference point to now, or returns -1 without touching it when no more than a
+	 * second has passed since that callback.
+	 */
+	private int takeSpeedIfDue() {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - lastCallbackTime <= 1000) {
+			return -1;
+		}
+		float offsetTimeInSeconds = (currentTime - lastCallbackTime) / 1000.0F;
+		float offsetCount = alreadyReadLength - lastCallbackReadLength;
+		int speed = (int)(offsetCount / offsetTimeInSeconds);
+		lastCallbackTime = currentTime;
+		lastCallbackReadLength = alreadyReadLength;
+		return speed;
+	}
+
+	/**
 	 * A separator is appended to the base so that "/a/b" does not accept "/a/bc/x". A file equal
 	 * to the directory itself fails the check, and so does any path whose canonical form cannot be
 	 * resolved.
